The storage fraction from queryPercentWithStorageManager is unreliable. When no storage gets measured, it returns NaN below M and fails through the error path on M and later. On M and later, a problem loading the label font also turns a good measurement into 0. It should return a fraction that depends only on the measured sizes, and a plain 0 when nothing was measured.

On M and later, queryPercentWithStorageManager finishes its volume walk and then builds a full storage label. It loads roboto_bold.ttf through Typeface.createFromAsset, formats both sums with getUnit, and sets a span on a SpannableStringBuilder that it then throws away. It also computes procent as freeSpace / totalSpace in long arithmetic and never reads it. None of this feeds the returned value, but all of it can throw. If totalSpace is 0, for example when every volume is unreadable, the long division throws ArithmeticException. The generic catch then prints a stack trace, runs the StatFs probe and returns 0. A failure loading the asset takes the same path even when the sums are valid, so a correct fraction is lost. Below M there is the mirror problem: an empty volume list leaves both sums at 0, and the float division returns NaN instead of 0.

The leftover label code is clearly a copy from queryWithStorageManager and has no purpose here, so I remove it rather than protect it. Wrapping it in its own try would keep dead work and an unused variable. For the empty case I add an explicit check that totalSpace is 0 and return 0 in both SDK branches. That matches what the M+ branch already returns today, only through the exception path. A caller then always gets a number in a sane range and never NaN.

The computation itself does not change. Below M the result is still usable over total bytes. On M and later it is still free over total, with used taken as the reported size minus free bytes. The SecurityException and generic catch blocks stay for real reflection failures.

Take one readable type-1 volume reported at 128,000,000,000 bytes with 40,000,000,000 free. Today it returns 0.3125 only if the asset loads; after the change it returns 0.3125 in every case. With no readable volumes, today's code throws, logs and returns 0; the new code returns 0 directly. Below M, an empty list gives NaN today and 0 after the change. A test should pin both the 0 for an empty measurement and the unchanged fraction for a normal one.

@@ -117,8 +117,10 @@
                         usedSpace += storagePath.getUsableSpace();
                     }
                 }
-                // If no volume was summed, both sums are 0 and float division gives NaN instead of
-                // throwing.
+                // If no volume was summed, report 0 rather than the NaN a 0/0 division gives.
+                if (totalSpace == 0L) {
+                    return 0;
+                }
                 return usedSpace*1f/totalSpace;
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -178,22 +180,11 @@
                     }
                 }
 
-                //text
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "roboto_bold.ttf");
-                String storageUsed = context.getString(R.string.storage_used);
-                String used = getUnit(usedSpace, 1000, context);
-                String total = getUnit(totalSpace, 1000, context);
-                String text = storageUsed + " " + used + "/" + total;
-                SpannableStringBuilder sb = new SpannableStringBuilder(text);
-
+                // Nothing readable was measured, so there is no fraction to report.
+                if (totalSpace == 0L) {
+                    return 0;
+                }
                 long freeSpace = totalSpace - usedSpace;
-                long procent = freeSpace / totalSpace;
-                sb.setSpan(
-                    new CustomTypefaceSpan("", typeface),
-                    context.getString(R.string.storage_used).length() + 1,
-                    sb.length() - 1,
-                    android.text.Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                );
                 // Continuing that example with one volume, free is 40,000,000,000 and the result
                 // is 40/128 = 0.3125.
                 return freeSpace*1f/totalSpace;
